Every test pops the action sheet up with the same title, "选择图片", and the shared helper checks for exactly that text. A sheet that always showed one fixed title would therefore pass. The tests should show that a different title, given from an activity or from a fragment, is the one the sheet displays. Picking and cancelling must still behave as before.

Right now `pick` builds the sheet activity from the intent the receiver started for a result. It then reads the `action_sheet_title` view and compares its text with the literal "选择图片". All three tests pass that same string to `ActionSheet.popup`. So the title check only proves that the sheet shows "选择图片". It does not prove that the sheet shows whatever the caller supplied. If the title were fixed somewhere in the sheet, or dropped on the way through the intent and replaced by a default that happens to match, nothing here would notice. The title is one argument of `popup` that the tests never vary.

I want the expected title to come from the test instead of being hard-coded in the helper. One choice is to change `pick`'s signature and update all three callers. I prefer an overload instead. The existing two-argument `pick(receiver, cancel)` keeps its behaviour and delegates with "选择图片". A new three-argument form takes the expected title and runs the current body, with the assertion comparing against that parameter. The existing tests stay as they are, and only the new cases spell out a title.

There are two routes into the sheet: `popup` with an activity, and `popup` with a fragment. The fragment route starts the sheet through the host, so the title passes through a different path there. I add one test per route, each using "选择文件". The activity test picks the item and still expects exactly one callback with id 2. This shows that a non-default title changes nothing about item delivery. The fragment test cancels instead. The only existing fragment test picks, so this also covers the one fragment case not yet tested: cancelling through a fragment gives no callback, and `picked` stays empty. Attaching the fragment uses `commitNow`, as the existing fragment test does, so `popup` can use it at once.

For example, take `popup(receiver, listener, "选择文件", items())`. The old helper would fail on its title assertion, because it expects "选择图片" while the sheet should show "选择文件". That is why this case could not be written before. With `pick(receiver, false, "选择文件")`, the assertion compares against "选择文件". The helper then clicks child 2 of `action_sheet_button_layout`, and `picked` ends as [2]. For the existing calls, `pick(receiver, true)` still checks against "选择图片", exactly as before.

No check is loosened. The default path asserts the same text, and the sheet must still finish before its result is handed back. The class comment still describes the helper correctly, because it says nothing about a fixed title. Only the comment on `pick` needs to mention that it checks the usual title, with the overload documented next to it.

@@ -41,8 +41,16 @@
 		return items;
 	}
 
-	/** On the sheet popped up from this activity (or a fragment of it), picks the second item or cancels. */
+	/**
+	 * On the sheet popped up from this activity (or a fragment of it) with the title the tests
+	 * usually pass, picks the second item or cancels.
+	 */
 	private ShadowActivity pick(Activity receiver, boolean cancel) {
+		return pick(receiver, cancel, "选择图片");
+	}
+
+	/** Same as above, but checks that the sheet shows the given title. */
+	private ShadowActivity pick(Activity receiver, boolean cancel, String expectedTitle) {
 		ShadowActivity shadowReceiver = shadowOf(receiver);
 		ShadowActivity.IntentForResult started = shadowReceiver.getNextStartedActivityForResult();
 		assertEquals(ActionSheetActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -51,7 +59,7 @@
 		// into that intent.
 		ActionSheetActivity sheet = Robolectric.buildActivity(ActionSheetActivity.class, started.intent).setup().get();
 		TextView title = (TextView) sheet.findViewById(ResourceHelper.resourceIdByName(sheet, "id", "action_sheet_title"));
-		assertEquals("选择图片", title.getText().toString());
+		assertEquals(expectedTitle, title.getText().toString());
 		LinearLayout buttons = (LinearLayout) sheet.findViewById(ResourceHelper.resourceIdByName(sheet, "id", "action_sheet_button_layout"));
 		if (cancel) {
 			sheet.findViewById(ResourceHelper.resourceIdByName(sheet, "id", "action_sheet_cancel_button")).performClick();
@@ -114,4 +122,23 @@
 		assertEquals(1, picked.size());
 		assertEquals(2, picked.get(0).intValue());
 	}
+
+	@Test
+	public void theSheetShowsTheTitleItWasGiven() {
+		ActionSheetReceiverActivity receiver = Robolectric.buildActivity(ActionSheetReceiverActivity.class).setup().get();
+		ActionSheet.popup(receiver, listener, "选择文件", items());
+		pick(receiver, false, "选择文件");
+		assertEquals(1, picked.size());
+		assertEquals(2, picked.get(0).intValue());
+	}
+
+	@Test
+	public void aFragmentPassesItsTitleAndCancelReachesNoListener() {
+		Activity host = Robolectric.buildActivity(ActionSheetReceiverActivity.class).setup().get();
+		ActionSheetReceiverFragment fragment = new ActionSheetReceiverFragment();
+		host.getFragmentManager().beginTransaction().add(fragment, "receiver").commitNow();
+		ActionSheet.popup(fragment, listener, "选择文件", items());
+		pick(host, true, "选择文件");
+		assertEquals(0, picked.size());
+	}
 }
